The scan screen gives no way to light the code in front of the camera, so in a dark room or on an unlit label the user can only back out. Let the user switch the phone's light on and off by tapping the preview. It should start off as it does today, and a device without a usable light should say so instead of ignoring the tap.

The screen built in onCreate is a single SurfaceView, and the only thing attached to it is the holder callback. A tap on the preview therefore does nothing, and the activity offers no control over lighting. Decoding depends on contrast in the preview frames, so a code in a dark place probably never yields text, however long the user holds the phone still.

The simplest control is the preview itself. A button would need a layout around the SurfaceView plus an icon or label, while a click listener on the existing view keeps the full-screen preview as it is. An extra on the Intent would be the other option, but the home fragments that open CaptureActivity start it with a plain Intent, and the caller cannot know how dark it is where the user is scanning. The choice belongs to the person holding the phone, at the moment of scanning.

I do not want a separate boolean for the light. The camera parameters already carry flashMode, so toggleTorch can read the current mode and set the opposite one. A field could drift from the hardware when the camera is released and opened again, whereas a value read from the camera on each tap cannot. Take a camera that supports "off", "on" and "torch" and currently reports "off". Today a tap leaves it at "off". With toggleTorch, the first tap sets "torch" and the second sets "off" again. Nothing is changed until the user taps, so the light starts in whatever mode the camera opens with.

Three cases need care. A tap can come while camera is null, either before the surface is ready or after releaseCamera, and then there is nothing to switch, so the method returns quietly. A camera without a flash returns null from supportedFlashModes, and some cameras may list flash modes but not "torch". In both cases a toast says the device does not support the light, because a silent tap would look like a fault. Finally, setParameters throws a RuntimeException when the driver rejects the values. Losing the light is no reason to lose the scan, so I catch that, show a different toast and leave the activity open. I keep c.parameters outside the try block, because only applying the new mode is the risky step here.

The click listener runs on the main thread. The camera is probably opened there as well, so no locking should be needed. A test should pin down that one tap on a camera offering "torch" leaves flashMode at "torch" and a second tap returns it to "off". It should also check that a null supportedFlashModes leaves the parameters untouched and shows the unsupported message, and that a tap with no open camera does not crash. The light still has to be tried on a real device, since drivers differ in how they apply flash modes during preview.

@@ -38,6 +38,8 @@
         val surfaceView = SurfaceView(this)
         setContentView(surfaceView)
         surfaceView.holder.addCallback(this)
+        // The preview fills the screen, so a tap anywhere switches the torch.
+        surfaceView.setOnClickListener { toggleTorch() }
         // The thread must be started before its looper is read for the Handler.
         decodeThread.start()
         decodeHandler = Handler(decodeThread.looper)
@@ -91,6 +93,33 @@
         decodeThread.quit()
     }
 
+    /**
+     * 点击预览时开关闪光灯，便于在暗处扫码
+     */
+    private fun toggleTorch() {
+        // A tap can arrive while no camera is open; there is nothing to switch then.
+        val c = camera ?: return
+        val parameters = c.parameters
+        // The list is null when the camera has no flash.
+        val modes: List<String>? = parameters.supportedFlashModes
+        if (modes == null || Camera.Parameters.FLASH_MODE_TORCH !in modes) {
+            ToastUtils.showToast(this, "当前设备不支持闪光灯")
+            return
+        }
+        // The current mode is read from the camera, so no separate flag can get out of step.
+        parameters.flashMode = if (parameters.flashMode == Camera.Parameters.FLASH_MODE_TORCH) {
+            Camera.Parameters.FLASH_MODE_OFF
+        } else {
+            Camera.Parameters.FLASH_MODE_TORCH
+        }
+        try {
+            c.parameters = parameters
+        } catch (e: RuntimeException) {
+            // The driver rejected the mode; scanning goes on without the change.
+            ToastUtils.showToast(this, "无法切换闪光灯")
+        }
+    }
+
     private fun releaseCamera() {
         // The callback is removed first so no more frames arrive while the preview stops.
         camera?.setPreviewCallback(null)
